The book detail screen repeats itself in ways that make it easy to change one copy and forget another. Each of the three tab branches that swap the book list restyles all three tab buttons in its own six lines. The related-books request is spelled out once when the header is filled and again for the first tab. Every stat row repeats the same label-and-blue-value markup, and both "last updated" branches build the same chapter/icon/time text. I want each of these written once, with the screen behaving exactly as it does now: same texts, colours, button states, requests and failure handling.

This screen has two large static methods that share a lot of repeated code. bindBookInfo fills the header from bookJson. switchTab points the book list at one of three server lists and marks the chosen tab button. Each method repeats itself internally, and they also overlap with each other.

In switchTab every branch ends with six lines that set moreButton, similarButton and authorBooksButton. Each button gets setEnabled and setTextColor. The pattern is always the same: the selected button is disabled and black, and the other two are enabled and dark gray. The only thing that differs between branches is which button is selected. Tab 0 selects moreButton, tab 1 selects authorBooksButton and tab 2 selects similarButton. That is eighteen lines expressing one rule. If someone adds a fourth tab or changes the colour scheme, they have to touch every branch and keep them consistent by hand.

The related-books request is also written twice. bindBookInfo calls setFooter with the GetRelatedBooks URL built from bookId, then stopLoadMore, then loadData. Tab 0 of switchTab does the same three calls right after releaseLoader. A comment in bindBookInfo already says it is "the same list request as tab 0". That is really an admission that the two copies must be kept in step manually.

Inside bindBookInfo, ten stat rows each wrap a value as label, an ASCII colon, a font tag with color '#336699', the value, and a closing font tag, all passed through Html.fromHtml. Nine of the rows are the sub-category, status, word count, three click counts and three vote counts. The tenth is the sign status. Each row differs only in its label and its value expression.

The two "last updated" branches also build identical markup. It is the chapter name, the inline icon_new_bottom img tag, a br tag, and dateFormat applied to a Date. Only the chapter-name key and the timestamp differ between the branches.

I plan four small helpers placed after shortenText. The first is a static statHtml(label, value) that returns the Html.fromHtml result as a CharSequence. TextView.setText accepts a CharSequence, so no new import is needed. It appends the colon itself, so callers pass just "类别", "字数" and so on. The second is an instance method lastUpdateHtml(chapterName, updateTime). It has to be an instance method because it needs this view's dateFormat. It returns the raw string, which the caller still passes to Html.fromHtml together with the IconImageGetter and a null tag handler. The third is a static showRelatedBooks that does the setFooter/stopLoadMore/loadData trio for GetRelatedBooks. The fourth is an instance method markSelectedTab(selected). It loops over the three tab buttons, enables every button except the selected one, and colours the selected one black and the rest dark gray.

I considered folding all of switchTab into one path: pick a URL per tab, then release, set the footer, reload and mark. That would not preserve behaviour. Tab 1 wraps its setFooter call in a try/catch, so a runtime failure there is printed and the list reloads anyway. Tab 0 has no such guard, so a failure in its setFooter would propagate. Tab 2 needs its try because getString on bookJson declares JSONException. Unifying the footer handling would either start swallowing exceptions on tab 0 or stop swallowing them on tab 1. So I keep each branch's footer code exactly as it is and share only what is truly identical: the related-books trio, which tab 0 calls without any guard and bindBookInfo calls inside its method-wide try/catch, and the button marking. releaseLoader stays in the tab 0 branch and outside showRelatedBooks, because bindBookInfo deliberately does not release the loader. That difference is exactly what its comment describes, and the comment stays true.

The last-update text has an ordering subtlety. Currently the VIP branch reads LastVipUpdateChapterName, sets the text, and only then calls getInt("LastVipUpdateChapterId"). If the id key is missing, the text is already shown before the exception reaches the catch. The free branch works the same way with LastUpdateChapterID. I keep that order in both branches: read the name, build and set the text, then read the id. I do not gather everything first, because that would leave the old text in place when the id is missing. The Date construction moves into the helper. It has no side effects, so the move changes nothing. The comment describing "chapter name, the inline icon, a line break, then the update time" moves with the helper. The comment about the equal-times case and the "ID" versus "Id" key spelling stays on the else branch, where it still applies.

For the stats, each statHtml call evaluates its value argument at the same point the old concatenation did. For example, getLong("WordsCnt") and formatCount still run in row order, before the next row's lookup. A missing key therefore throws at the same row and leaves later rows untouched. The unit-count line uses a different shape, with parentheses and a trailing 册 after the font tag, so it keeps its own literal. The sign row keeps its optString check and its shortenText call, and only the markup moves into statHtml.

Take one stat as an example. With WordsCnt 15600, formatCount gives 1.56 formatted as "1.6" plus 万. Today the row reads 字数:<font color='#336699'>1.6万</font>. The new statHtml("字数", "1.6万") produces the very same string before Html.fromHtml. With WordsCnt exactly 10000, the comparison in formatCount is strictly greater, so the value is "10000" in both versions. With SignStatus longer than 60 characters, shortenText cuts it to 60 characters plus "..." before statHtml wraps it, as before.

Take one tab as another example. switchTab(view, 1) with a non-null bookList currently ends with moreButton enabled and dark gray, similarButton enabled and dark gray, and authorBooksButton disabled and black. With markSelectedTab(authorBooksButton) the loop produces the same end state. The only differences are that each button's enabled flag and colour are set together rather than all flags first and all colours second, and that authorBooksButton is set before similarButton. Nothing reads them in between, so the order is not observable. switchTab(view, 0) still calls releaseLoader first. It then runs the GetRelatedBooks footer, stopLoadMore and loadData through showRelatedBooks, and finally marks moreButton.

Several edge cases stay untouched because the code around them does not change. Tab 2 still returns early when bookJson is null or has no CategoryId. A null bookList still leaves everything as it is, tab buttons included. forceLoadingDialog is still set before the branch, so a tab value outside 0 to 2 still sets it to true without marking any button. markSelectedTab is only called inside the three branches, so an unknown tab never restyles the buttons. The click listener keeps calling switchTab(outer, 0), (outer, 1) and (outer, 2). The add-to-shelf handler keeps calling bindBookInfo with the owner. Neither signature changes. shortenText keeps its static package-level form for the listener's description toggle.

The comment "The current tab is disabled and black, while the other two stay enabled and dark gray" moves to markSelectedTab, where that rule now lives. The comment about each branch releasing the current loader stays at the head of the tab 0 branch and remains accurate. All helpers are private, so no other file gains or loses anything.

A test for this would drive switchTab with 0, 1 and 2 and assert the enabled flag and text colour of all three buttons after each call. It should also call switchTab with 3 and assert that the buttons keep their previous state. For bindBookInfo, a JSON fixture with known counts should give rendered stat texts equal to today's. A fixture where the VIP update time is greater than the free one should show the VIP chapter name with a yyyy-MM-dd HH:mm time and set lastChapterId from LastVipUpdateChapterId. Equal times should take the free branch. A fixture without LastVipUpdateChapterId should still show the update text and leave the later rows unset.

@@ -161,6 +161,40 @@
     return ellipsize(paramString);
   }
 
+  // A stat row: the label and a colon, then the value in the header's blue font, rendered through
+  // Html.fromHtml.
+  private static CharSequence statHtml(String label, String value)
+  {
+    return Html.fromHtml(label + ":<font color='#336699'>" + value + "</font>");
+  }
+
+  // Chapter name, the inline icon, a line break, then the update time in yyyy-MM-dd HH:mm.
+  private String lastUpdateHtml(String chapterName, long updateTime)
+  {
+    return chapterName + " <img src='icon_new_bottom' /><br />" + this.dateFormat.format(new Date(updateTime));
+  }
+
+  // Points the list at books related to the current book id and loads it; the current loader is
+  // left as it is.
+  private static void showRelatedBooks(BookDetailView paramBookDetailView)
+  {
+    paramBookDetailView.bookList.setFooter("http://4.if.novelsite.example/BookStoreAPI/GetRelatedBooks.ashx?BookId=" + paramBookDetailView.bookId, null);
+    paramBookDetailView.bookList.stopLoadMore();
+    paramBookDetailView.bookList.loadData();
+  }
+
+  // The current tab is disabled and black, while the other two stay enabled and dark gray.
+  private void markSelectedTab(TextView selectedTab)
+  {
+    TextView[] tabs = { this.moreButton, this.authorBooksButton, this.similarButton };
+    for (TextView tab : tabs)
+    {
+      boolean selected = (tab == selectedTab);
+      tab.setEnabled(!selected);
+      tab.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+    }
+  }
+
   // Fills the header views from the loaded book JSON and starts loading the related books list.
   static void bindBookInfo(BookDetailView paramBookDetailView)
   {
@@ -217,9 +251,7 @@
         // Show whichever of the VIP and free chapters was updated last
         if (l1 > l2)
         {
-          Date localDate2 = new Date(l1);
-          // Chapter name, the inline icon, a line break, then the update time in yyyy-MM-dd HH:mm.
-          String str7 = localJSONObject.getString("LastVipUpdateChapterName") + " <img src='icon_new_bottom' /><br />" + paramBookDetailView.dateFormat.format(localDate2);
+          String str7 = paramBookDetailView.lastUpdateHtml(localJSONObject.getString("LastVipUpdateChapterName"), l1);
           paramBookDetailView.lastUpdateText.setText(Html.fromHtml(str7, localIconImageGetter, null));
           paramBookDetailView.lastChapterId = localJSONObject.getInt("LastVipUpdateChapterId");
         }
@@ -227,7 +259,8 @@
         {
           // Also taken when both times are equal; note this chapter id key ends in "ID" while the
           // VIP one ends in "Id".
-          paramBookDetailView.lastUpdateText.setText(Html.fromHtml(localJSONObject.getString("LastUpdateChapterName") + " <img src='icon_new_bottom' /><br />" + paramBookDetailView.dateFormat.format(new Date(l2)), localIconImageGetter, null));
+          String str7 = paramBookDetailView.lastUpdateHtml(localJSONObject.getString("LastUpdateChapterName"), l2);
+          paramBookDetailView.lastUpdateText.setText(Html.fromHtml(str7, localIconImageGetter, null));
           paramBookDetailView.lastChapterId = localJSONObject.getInt("LastUpdateChapterID");
         }
         // With image status 1 the cover path uses BookId both as folder and as file name; any
@@ -248,24 +281,24 @@
         paramBookDetailView.categoryText.setText(localJSONObject.getString("CategoryName"));
         // Each stat below is a label followed by its value in a colored font tag, rendered through
         // Html.fromHtml.
-        paramBookDetailView.subCategoryText.setText(Html.fromHtml("类别:<font color='#336699'>" + localJSONObject.getString("SubCategoryName") + "</font>"));
-        paramBookDetailView.statusText.setText(Html.fromHtml("进程:<font color='#336699'>" + localJSONObject.getString("BookStatus") + "</font>"));
+        paramBookDetailView.subCategoryText.setText(statHtml("类别", localJSONObject.getString("SubCategoryName")));
+        paramBookDetailView.statusText.setText(statHtml("进程", localJSONObject.getString("BookStatus")));
         // Word counts, clicks and votes all pass through formatCount, so large numbers show in
         // units of 万.
-        paramBookDetailView.wordCountText.setText(Html.fromHtml("字数:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("WordsCnt")) + "</font>"));
-        paramBookDetailView.totalClicksText.setText(Html.fromHtml("总点击:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("ClickAll")) + "</font>"));
-        paramBookDetailView.monthClicksText.setText(Html.fromHtml("月点击:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("ClickMonth")) + "</font>"));
-        paramBookDetailView.weekClicksText.setText(Html.fromHtml("周点击:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("ClickWeek")) + "</font>"));
-        paramBookDetailView.totalVotesText.setText(Html.fromHtml("总推荐:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("VoteAll")) + "</font>"));
-        paramBookDetailView.monthVotesText.setText(Html.fromHtml("月推荐:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("VoteMonth")) + "</font>"));
-        paramBookDetailView.weekVotesText.setText(Html.fromHtml("周推荐:<font color='#336699'>" + paramBookDetailView.formatCount(localJSONObject.getLong("VoteWeek")) + "</font>"));
+        paramBookDetailView.wordCountText.setText(statHtml("字数", paramBookDetailView.formatCount(localJSONObject.getLong("WordsCnt"))));
+        paramBookDetailView.totalClicksText.setText(statHtml("总点击", paramBookDetailView.formatCount(localJSONObject.getLong("ClickAll"))));
+        paramBookDetailView.monthClicksText.setText(statHtml("月点击", paramBookDetailView.formatCount(localJSONObject.getLong("ClickMonth"))));
+        paramBookDetailView.weekClicksText.setText(statHtml("周点击", paramBookDetailView.formatCount(localJSONObject.getLong("ClickWeek"))));
+        paramBookDetailView.totalVotesText.setText(statHtml("总推荐", paramBookDetailView.formatCount(localJSONObject.getLong("VoteAll"))));
+        paramBookDetailView.monthVotesText.setText(statHtml("月推荐", paramBookDetailView.formatCount(localJSONObject.getLong("VoteMonth"))));
+        paramBookDetailView.weekVotesText.setText(statHtml("周推荐", paramBookDetailView.formatCount(localJSONObject.getLong("VoteWeek"))));
         // optString yields an empty string for a missing key, so a book without sign status hides
         // the row instead of throwing.
         String str5 = localJSONObject.optString("SignStatus");
         if ((str5 != null) && (!"".equals(str5)))
         {
           paramBookDetailView.signText.setVisibility(View.VISIBLE);
-          paramBookDetailView.signText.setText(Html.fromHtml("签约:<font color='#336699'>" + shortenText(str5) + "</font>"));
+          paramBookDetailView.signText.setText(statHtml("签约", shortenText(str5)));
         }
         else
         {
@@ -273,9 +306,7 @@
         }
         // Same list request as tab 0 of switchTab, but the loader is not released and the tab
         // buttons keep their state.
-        paramBookDetailView.bookList.setFooter("http://4.if.novelsite.example/BookStoreAPI/GetRelatedBooks.ashx?BookId=" + paramBookDetailView.bookId, null);
-        paramBookDetailView.bookList.stopLoadMore();
-        paramBookDetailView.bookList.loadData();
+        showRelatedBooks(paramBookDetailView);
         int i = paramBookDetailView.bookId;
         String bookName = localJSONObject.getString("BookName");
         String authorName = localJSONObject.getString("AuthorName");
@@ -350,16 +381,8 @@
       {
         // Each branch releases the current loader before setting the new footer and reloading.
         paramBookDetailView.bookList.releaseLoader();
-        paramBookDetailView.bookList.setFooter("http://4.if.novelsite.example/BookStoreAPI/GetRelatedBooks.ashx?BookId=" + paramBookDetailView.bookId, null);
-        paramBookDetailView.bookList.stopLoadMore();
-        paramBookDetailView.bookList.loadData();
-        paramBookDetailView.moreButton.setEnabled(false);
-        paramBookDetailView.similarButton.setEnabled(true);
-        paramBookDetailView.authorBooksButton.setEnabled(true);
-        // The current tab is disabled and black, while the other two stay enabled and dark gray.
-        paramBookDetailView.moreButton.setTextColor(Color.BLACK);
-        paramBookDetailView.similarButton.setTextColor(Color.DKGRAY);
-        paramBookDetailView.authorBooksButton.setTextColor(Color.DKGRAY);
+        showRelatedBooks(paramBookDetailView);
+        paramBookDetailView.markSelectedTab(paramBookDetailView.moreButton);
       }
       else if (paramInt == 1)
       {
@@ -375,12 +398,7 @@
         }
         paramBookDetailView.bookList.stopLoadMore();
         paramBookDetailView.bookList.loadData();
-        paramBookDetailView.moreButton.setEnabled(true);
-        paramBookDetailView.similarButton.setEnabled(true);
-        paramBookDetailView.authorBooksButton.setEnabled(false);
-        paramBookDetailView.moreButton.setTextColor(Color.DKGRAY);
-        paramBookDetailView.similarButton.setTextColor(Color.DKGRAY);
-        paramBookDetailView.authorBooksButton.setTextColor(Color.BLACK);
+        paramBookDetailView.markSelectedTab(paramBookDetailView.authorBooksButton);
       }
       else if (paramInt == 2)
       {
@@ -396,12 +414,7 @@
         }
         paramBookDetailView.bookList.stopLoadMore();
         paramBookDetailView.bookList.loadData();
-        paramBookDetailView.moreButton.setEnabled(true);
-        paramBookDetailView.similarButton.setEnabled(false);
-        paramBookDetailView.authorBooksButton.setEnabled(true);
-        paramBookDetailView.moreButton.setTextColor(Color.DKGRAY);
-        paramBookDetailView.similarButton.setTextColor(Color.BLACK);
-        paramBookDetailView.authorBooksButton.setTextColor(Color.DKGRAY);
+        paramBookDetailView.markSelectedTab(paramBookDetailView.similarButton);
       }
     }
   }
